The provider settings cards can show a model selector that has nothing in it. On the main card this happens when the active provider id matches no configured provider: the selector falls back to the shared default list instead of guiding the user. On the auxiliary card it happens when the chosen provider has no models: the selector is shown with an empty list and no hint. Whenever the model list is empty, both cards should explain why instead of offering a dead control. The main card should also not repeat guidance that its top hint already gives.

Both forms of this card build a model list the same way. They look up the selected configured provider (trial entries are filtered out first), take its `models`, and fall back to the shared list from `e6.t_2.d` when no provider matched or the matched entry's models are null. The two forms then diverge in how they guard the `OptionSelector`, and each guard leaves a case where the selector is rendered over an empty list.

On the main card the guard is `selected == null || !modelList.isEmpty()`. The hint "该服务商暂无模型，请到「模型配置」添加" appears only when a provider matched and its list is empty. When `selected` is null, the selector is always shown, over the fallback list, and that list is probably empty. Take a state with one configured entry `p1` that has models, while `activeProviderId` is `p2`, which is a trial entry or a provider that has since been removed. The dropdown shows `p1` but has no current selection, and below it sits a model selector with nothing to choose. The same happens when there are no configured providers at all. The top hint "还没有已配置的服务商…" is then followed by an empty dropdown and an empty model selector.

On the auxiliary card the guard is only `selectedEntry == null`. With no match, the "未选择时…静默跳过" text is shown, which is correct. With a match, `OptionSelector` is always called, even when `modelList.isEmpty()`. So if `auxProviderId` is `p1` and `p1` has an empty model list, the card shows an empty selector followed by the aux `ThinkingLevelSelector`, and nothing says why no model can be picked. The main card handles exactly this case with its missing-models hint, so the two cards disagree on the same data.

The underlying weakness is the same in both places: the decision whether to show the selector is tied to whether a provider matched, not to whether there is anything to select. I want the rule to be that the model selector appears only for a non-empty list. Everything else gets text that explains the situation.

For the main card I change the condition to `!modelList.isEmpty()` and turn the existing hint branch into `else if (selected != null)`. That branch keeps its group key 1464229192, its text and its arguments unchanged. The matched-but-empty case therefore renders exactly as before. Two branches follow it. When `dst` is not empty, the user has providers to choose from but the active id points at none of them, so the card shows a short prompt to pick a configured provider above, in its own group with a new key. When `dst` is empty, the card opens and closes an empty group. The hint at the top of the card already tells the user to configure a provider first, and a second message right under it would only repeat that. The empty group still matters: each arm of the chain opens a distinct group and closes it with `p(false)`, so the composer can tell the arms apart when the state moves between them. I follow the same pattern the card already uses around the `dst.isEmpty()` hint, whose other arm opens key 1459525128 with no content.

I could have kept the old condition and only added text for the null case. That would still leave the selector visible whenever the fallback list is empty, and that case is the problem. Testing emptiness directly also covers a matched entry whose `models` is null: it falls back to the shared list, and if that list is empty the matched-provider hint is shown instead of an empty selector. If the shared fallback list ever holds models, the selector appears as it does now. I consider that right, since the user then really has choices.

For the auxiliary card I keep the outer split on `selectedEntry`, because its "skip silently" text is specific to having no aux provider. Inside the matched branch I add a nested choice. An empty `modelList` shows the same missing-models hint the main card uses, with the same modifier, style, colour and argument masks. A non-empty one shows the selector as today. Each arm gets its own group key (1731560219 and 1731602745), and the outer group 1731490484 still closes after `ThinkingLevelSelector`.

One detail needs care on the aux side. The remembered `ChatContext(owner, 2)` callback is read from and written to the composer slot, so the `composer0.h(owner)` / `composer0.O()` / `k0` sequence has to move into the selector arm together with the `OptionSelector` call. That way the slot is only touched inside the group that uses it. If the remember stayed outside the nested groups, the hint arm would still consume a slot it never uses. That is harmless but muddles the slot layout, so I keep the remember next to its consumer. The `modelName` read moves with it for the same reason. On the main card the model callback `ChatContext(owner, 3)` is already inside the selector group, so nothing moves there.

I keep the aux `ThinkingLevelSelector` in the matched branch after the nested choice. It still appears whenever an aux provider is selected, whether or not that provider has models. That matches the main card, which shows its thinking level selector on every run regardless of the model list, and it keeps the "aux" key placement unchanged. I do not add a configured-list-empty hint to the aux card. Its existing comment records that difference on purpose, and it is a separate question from the empty model selector.

Several comments become false and need rewriting. The main card's comment above the guard says an unmatched `activeProviderId` still shows the selector over the fallback list, which is no longer the case. I replace it with a description of the three outcomes of an empty list. The aux card's comment says the selector is shown even if its model list is empty, so I rewrite it to describe the nested choice. The fallback comment above stays accurate, because the list is still chosen the same way.

Callers are unaffected. The two call sites construct the card with classId 0 and 1 and pass the view model and the UI state, and none of that changes. The main provider dropdown, the top hint for an empty configured list, the aux skip text, the callback codes 0, 1, 2 and 3, and the thinking level keys all stay as they are. The only visible differences are which text or selector occupies the model slot in the cases described above.

To make this concrete on the main card: with `dst` = [`p1` with models ["a","b"]] and `activeProviderId` = `p1`, the list is non-empty and the selector shows "a" and "b" both now and afterwards. With the same `dst` and `activeProviderId` = `p2`, the card today shows an empty selector over the fallback. Afterwards it shows the pick-a-provider prompt. With `dst` empty, today's card shows the top hint and then an empty selector. Afterwards it shows only the top hint in that area, plus the dropdown and the thinking level selector as before.

On the aux card: with `auxProviderId` = `p1` and `p1.models` empty, today's card renders an empty `OptionSelector` and the aux thinking level selector. Afterwards it shows the missing-models hint and the aux thinking level selector. A test should pin down four main-card states: matched with models, matched without models, unmatched with configured providers, and nothing configured. It should check which text or selector appears in each. It should also pin down the aux card's matched-with-empty-models case. A test that moves the state between these cases across recompositions would confirm that the groups stay balanced and that the remembered callbacks survive when the selector reappears.

@@ -185,10 +185,11 @@
                   modelList = models;
                }
 
-               // The hint replaces the model selector only when a provider matched and its list is
-               // empty; for example, an unmatched activeProviderId still shows the selector over
-               // the fallback list.
-               if (selected == null || !modelList.isEmpty()) {
+               // The model selector is shown only when its list has something to choose from. An
+               // empty list gets a hint instead: the missing-models text when a provider matched,
+               // a prompt to pick a provider when none matched, and nothing extra when there is
+               // no configured provider at all, since the hint at the top already covers that.
+               if (!modelList.isEmpty()) {
                   composer.a0(1464538913);
                   String activeModel = ((ChatModelsUiState)stateHolder.getValue()).activeModel;
                   boolean ownerChangedForModel = composer.h(owner);
@@ -200,7 +201,7 @@
 
                   AppComposables.OptionSelector("模型", modelList, activeModel, (q6.c_2)onModelSelected, null, false, null, null, composer, 6, 496);
                   composer.p(false);
-               } else {
+               } else if (selected != null) {
                   composer.a0(1464229192);
                   o2.n0_2 bodyStyle = ((l6_2)composer.j(m6_2.a)).l;
                   long textColor = ((p0.s0_2)composer.j(p0.u0_2.a)).s;
@@ -225,6 +226,36 @@
                      0,
                      65528
                   );
+                  composer.p(false);
+               } else if (!dst.isEmpty()) {
+                  composer.a0(1464412377);
+                  o2.n0_2 bodyStyle = ((l6_2)composer.j(m6_2.a)).l;
+                  long textColor = ((p0.s0_2)composer.j(p0.u0_2.a)).s;
+                  f6_2.b(
+                     "请先在上方选择一个已配置的服务商",
+                     androidx.compose.foundation.layout.b_2.i(modifierCompanion, 0.0F, spacing, 1),
+                     textColor,
+                     0L,
+                     null,
+                     null,
+                     null,
+                     0L,
+                     null,
+                     0L,
+                     0,
+                     false,
+                     0,
+                     0,
+                     bodyStyle,
+                     composer,
+                     54,
+                     0,
+                     65528
+                  );
+                  composer.p(false);
+               } else {
+                  // Nothing configured: the hint at the top of the card already says what to do.
+                  composer.a0(1464460511);
                   composer.p(false);
                }
 
@@ -320,9 +351,10 @@
                }
 
                List modelList = entryModels == null ? models : entryModels;
-               // The branch here depends only on whether a provider matched: with none, a hint
-               // text replaces the model selector and thinking level; with one, the selector is
-               // shown even if its model list is empty.
+               // The branch here depends first on whether a provider matched: with none, a hint
+               // text replaces the model selector and thinking level; with one, the thinking level
+               // is shown under either the model selector or, when its model list is empty, the
+               // same missing-models hint as the main card.
                if (selectedEntry == null) {
                   composer0.a0(1731174687);
                   o2.n0_2 bodyStyle = ((l6_2)composer0.j(m6_2.a)).l;
@@ -351,15 +383,46 @@
                   composer0.p(false);
                } else {
                   composer0.a0(1731490484);
-                  String modelName = ((ChatModelsUiState)stateHolder.getValue()).auxModel;
-                  boolean ownerChangedForModel = composer0.h(owner);
-                  Object onModelSelected = composer0.O();
-                  if (ownerChangedForModel || onModelSelected == emptyMarker) {
-                     onModelSelected = new ChatContext(owner, 2);
-                     composer0.k0(onModelSelected);
-                  }
-
-                  AppComposables.OptionSelector("模型", modelList, modelName, (q6.c_2)onModelSelected, null, false, null, null, composer0, 6, 496);
+                  if (modelList.isEmpty()) {
+                     composer0.a0(1731560219);
+                     o2.n0_2 bodyStyle = ((l6_2)composer0.j(m6_2.a)).l;
+                     long textColor = ((p0.s0_2)composer0.j(p0.u0_2.a)).s;
+                     f6_2.b(
+                        "该服务商暂无模型，请到「模型配置」添加",
+                        androidx.compose.foundation.layout.b_2.i(modifierCompanion, 0.0F, spacing, 1),
+                        textColor,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        bodyStyle,
+                        composer0,
+                        54,
+                        0,
+                        65528
+                     );
+                     composer0.p(false);
+                  } else {
+                     composer0.a0(1731602745);
+                     String modelName = ((ChatModelsUiState)stateHolder.getValue()).auxModel;
+                     boolean ownerChangedForModel = composer0.h(owner);
+                     Object onModelSelected = composer0.O();
+                     if (ownerChangedForModel || onModelSelected == emptyMarker) {
+                        onModelSelected = new ChatContext(owner, 2);
+                        composer0.k0(onModelSelected);
+                     }
+
+                     AppComposables.OptionSelector("模型", modelList, modelName, (q6.c_2)onModelSelected, null, false, null, null, composer0, 6, 496);
+                     composer0.p(false);
+                  }
+
                   String auxModel = ((ChatModelsUiState)stateHolder.getValue()).auxModel;
                   PresetDataCompanion companion = PresetData.Companion;
                   // Keyed aux, so it is kept apart from the main card's selector; it appears only
